With all items selected on the stock print screen, the page count and the print button can disagree with what would really be printed. Print becomes available as soon as everything is selected, even when there are no SKUs to print. A count for an earlier choice that arrives late also replaces the all-items figure and can disable the button. The count without zero stock is kept once it is positive, so it goes stale if stock changes. The pages and the print button should always follow the current all-items count, and printing should need at least one SKU.

Two paths feed the bottom view on this screen when update() runs. When all items are selected, update() works out a count locally from SessionHelper and passes it to calculatePagerNumber. Otherwise a count arrives through onSkuNumResult(Long), which sets the pages and then allows printing only when the count is positive. The positive-count rule lives only in that second path, and the second path never asks whether all items are selected. Everything wrong here comes from those two gaps, plus the way the local count is remembered.

The first symptom is in the select-all toggle, which calls setPrintEnable(selectAll). Take a catalogue of 40 SKUs, none in stock, with zero-print unchecked. Selecting all turns the button on, then update() reads 40 for the zero-inclusive count and 0 for the other, and passes 0 to calculatePagerNumber. Nothing in that branch touches the button, so print stays available for a selection with nothing in it. With the new lines the toggle turns the button off, and the count of 0 keeps it off. If update() runs again with zero-print checked, the count is 40 and the button comes on.

The second symptom is one of ordering. The presenter's count is probably asynchronous, so an answer requested for an attribute choice can land after the user has selected everything. Suppose the all-items count is 120 and a late answer of 0 arrives. Today onSkuNumResult passes 0 to calculatePagerNumber and disables print, although 120 SKUs are selected. Returning early while selectAll is true leaves the pages for 120 and the enabled button alone. Nothing is lost, because in that mode the local count is the authority.

The third is the remembered skuCount. It is fetched only while it equals 0, so a first reading of 120 is reused for the life of the activity even if stock later drops to 0. That matters more once the button depends on the number: a stale 120 would keep print enabled when the true count is 0. The code also reads the zero-inclusive count on every call, even when zero-print is off and that figure is not displayed. Asking once, for the variant matching the switch, is both fresher and simpler, and it leaves no reason to keep either field.

I want the positive-count rule in a single place instead of copying the comparison into update(). A small private method that sets the pages and the button together makes it hard for the two to drift apart again, and both paths can end there. The alternative of keeping setPrintEnable(selectAll) and correcting it afterwards would work, but it leaves a line stating a rule that is no longer true. Turning the button off in the toggle says plainly that no count is known yet; when everything is being deselected, that is the same value as today.

There is a cost to check: without the remembered value, a call with zero-print off reads the in-stock count each time. The present code already does one read per call for the zero-inclusive count, so the number of reads does not grow, though the in-stock query might be the slower of the two. I do not expect that to matter for something driven by taps.

One limit remains. If the user selects all and deselects again quickly, an old answer can still arrive while selectAll is false and show briefly until the newer one comes. Telling those apart would need the presenter to tag its answers, which is beyond this screen. The signature of onSkuNumResult stays as it is, so the presenter needs no change, and ShopCartHeaderView only starts the activity by its class, so it is unaffected.

A test should pin down four things: all selected with a count of 0 leaves print disabled; all selected with a positive count enables it; a presenter answer delivered while all is selected changes neither pages nor button; and a second update() after stock changes shows the new figure. It should also confirm that a presenter answer of 0 or 5 with selectAll false still disables or enables print as now.

@@ -71,8 +71,6 @@
     private List<String> ids;
     private List<Long> catIds;
     private PrintHelper printHelper;
-    private long skuCount;
-    private long skuCountIncludeZero;
 
     /**
      * Passes isSetDate false, so each name gets its attribute label as a prefix.
@@ -270,7 +268,9 @@
             printStockBottomView.intersectionLayoutVisibility(false);
             selectAll = !selectAll;
             checkbox.setImageResource(selectAll ? R.mipmap.checkbox_blue_checked : R.mipmap.checkbox_blue_unchecked);
-            printStockBottomView.setPrintEnable(selectAll);
+            // Off until a count is known. With all items selected, update() below supplies it at
+            // once; otherwise it comes with the presenter's answer.
+            printStockBottomView.setPrintEnable(false);
             for (AttrAlias item : items) {
                 if (item != null) {
                     item.setChecked(!selectAll);
@@ -394,10 +394,21 @@
 
     @Override
     public void onSkuNumResult(Long count) {
+        // An answer requested before all items were selected covers the earlier choice, so it must
+        // not replace the all-items count.
+        if (selectAll) return;
+
+        showSkuCount(count);
+    }
+
+    /**
+     * Shows the page count for the given number of SKUs and sets the print button to match. The
+     * local all-items count and the presenter's count both end here. Printing is allowed only
+     * when the count is positive.
+     */
+    private void showSkuCount(long count) {
         printStockBottomView.calculatePagerNumber(count);
-        // Printing is allowed only when the count is positive.
         printStockBottomView.setPrintEnable(count > 0);
-
     }
 
     /**
@@ -415,16 +426,9 @@
      */
     public void update() {
         if (selectAll) {
-            // The count including zero stock is refetched on every call. The count without zero
-            // stock is fetched only while it is still 0 and zero-print is unchecked, then reused.
-            // For example, the first call with zero-print off fetches it, and later calls keep
-            // that value.
-            skuCountIncludeZero = SessionHelper.INSTANCE.getSkuCount(true);
-            if (!printStockBottomView.isZeroPrintChecked() && skuCount == 0)
-                skuCount = SessionHelper.INSTANCE.getSkuCount(false);
-            else if (printStockBottomView.isZeroPrintChecked() && skuCountIncludeZero == 0)
-                skuCountIncludeZero = SessionHelper.INSTANCE.getSkuCount(true);
-            printStockBottomView.calculatePagerNumber(printStockBottomView.isZeroPrintChecked() ? skuCountIncludeZero : skuCount);
+            // Only the count that matches the zero-print switch is needed. It is read on every
+            // call, so the pages and the print button follow the stock as it is now.
+            showSkuCount(SessionHelper.INSTANCE.getSkuCount(printStockBottomView.isZeroPrintChecked()));
             designationProduct.setEnabled(false);
             designationProductName.setTextColor(getResources().getColor(R.color.grayB8));
 
